exeExpireDealSMS can only hand its reminder over for sending straight away, so a job that runs at night has no way to ask for a daytime message. Let callers pass an optional SENDDATE parameter giving the time the SMS should go out. Without it, or when it is blank or not later than now, the message should go as it does today, so no reminder is lost.

exeExpireDealSMS builds a small map for the send center and calls sendSms with it at the end. Just before that call the map gets OPTCODE from BUSINESS_ID and then OFFER_ID, and nothing about timing is added there. Whatever hour the handler runs at is therefore the hour the request is made, and a caller with a better time in mind has nowhere to put it. The handler is probably driven by a batch over due rows, which makes an awkward hour quite likely.

The parameters already arrive in a HashMap, so one more optional key fits without touching the method signature or the interface behind it. I use SENDDATE both as the incoming key and as the key passed on. The send center probably already understands an entry of that name holding a Timestamp, and that has to be checked before relying on the delay. Sleeping in the handler or queueing a row for later would be the wrong tool: the method persists nothing itself, and its description says so, which I want to keep true.

The awkward input is a time that has already gone, for instance when the job starts late. Throwing would lose the reminder, and passing an old time on leaves the outcome to the send center. I prefer to treat any time that is not later than the system time as no time at all, so the map is the one built today. An empty or whitespace-only value gets the same treatment, because a caller copying fields from a record may well carry a blank. The clock is ServiceManager.getIdGenerator().getSysDate(), not the JVM's, so servers with drifting clocks should not disagree about what counts as past.

Take a system time of 2024-05-01 02:00. With SENDDATE as a Timestamp for 09:00 that day, the present lines ignore it and sendSms receives no SENDDATE; with the new lines it receives the 09:00 Timestamp. With SENDDATE at 01:00, or exactly 02:00, sendSms gets no SENDDATE under either version. A caller that leaves the key out sees no difference at all. One that happens to pass a future SENDDATE today, where it has no effect, will now have it passed on, which is the point of the option.

Conversion goes through DataType.getAsDateTime, so a Timestamp works and text should work in whatever formats that method accepts. I leave its failure on unreadable text to propagate; the conversion happens before sendSms, so nothing is sent in that case. A test should capture the map given to sendSms and pin down five inputs: key absent, blank, past, equal to the system time, and future. Only the last should add SENDDATE, and OPTCODE and OFFER_ID should be the same in all five.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Sends one SMS to the user's bill number, with BUSINESS_ID as OPTCODE and OFFER_ID passed
-	 * through; nothing is persisted here.
+	 * through; nothing is persisted here. An optional SENDDATE later than the current system time
+	 * is passed on as the time to send; otherwise no send time is given.
 	 */
 	public IDealResult exeExpireDealSMS(HashMap params) throws Exception,RemoteException{	
 		IDealResult dealResult = new IDealResult();
@@ -142,9 +143,32 @@
 		// runs.
 		smsmap.put("OPTCODE", Long.valueOf(businessId));
 		smsmap.put("OFFER_ID", offerId);
+		Timestamp sendDate = getSmsSendDate(params);
+		if(sendDate != null){
+			smsmap.put("SENDDATE", sendDate);
+		}
 		aISmsSendCenterSV.sendSms(smsmap);	
 		return dealResult.success();
 	}
+
+	/**
+	 * Reads the optional SENDDATE parameter. Returns null, meaning no send time is requested, when
+	 * the key is absent or blank, or when its time is not later than the current system time.
+	 */
+	private Timestamp getSmsSendDate(HashMap params) throws Exception{
+		Object value = params.get("SENDDATE");
+		if(value == null || StringUtils.isEmptyString(String.valueOf(value).trim())){
+			return null;
+		}
+		Timestamp sendDate = DataType.getAsDateTime(value);
+		// A time already gone is dropped rather than rejected, so a job that runs late still
+		// sends its message.
+		if(!sendDate.after(ServiceManager.getIdGenerator().getSysDate())){
+			return null;
+		}
+		return sendDate;
+	}
+
 	/*
 	 * 非激活用户补处理：用户的销售品在配置(CRM_BACK_B/CRM_BACTUSER_OFFER)中时，激活该预开用户
 	 */
